The HttpClient tests repeat their fixtures. The list body that the loopback server returns is typed again in the raw String assertion, and the decoded form is spelled out three times. Each client test also writes out its own configuration that points the default request at the server, and the main test converts its captured buffer to text four times. Please state each of these once, so that a fixture can change in one place and each test shows only what is special to it. Every existing check must stay, with the same expected values.

The tests in this class are sound, but several facts are written in more than one place. The /list route answers with the literal [{"name":"a"}], and the assertion for execute<String> contains the same literal again. The three typed assertions each build listOf(Item("a")), which is the same data in decoded form. That makes five spellings of one fixture. If I add a second item to the route and miss one of them, a test fails for a reason that has nothing to do with HttpClient.

The fix for the list is to keep the body and its decoded value side by side, as listJson and listItems, just below the Item class. The route serves listJson and the String assertion expects listJson, while the three typed assertions expect listItems. I keep listItems as a hand-written listOf(Item("a")) and do not derive it by parsing listJson with Gson. Parsing it in the test could hide a decoding mistake, because the expected value would then come from the same kind of work that the typed calls are meant to prove.

The second repetition is the client setup. Both client tests nest defaultRequest inside HttpClient and assign server.url, and the only difference is that one of them also sets the parameter v to f. A small newClient function can own the part they share and take the default parameters as name and value pairs. The typed test then calls newClient(), and the parameter test calls newClient("v" to "f"), which leaves the one interesting fact visible at the call.

I considered a helper that also wraps runBlocking and use, so that a test would pass only its body. That would hide the closing of the client and would need a suspend lambda type in its signature, for a saving of very little text. I also considered one client shared by the whole class. The parameter test needs a default request of its own, so sharing would cover only the other test and would add a second thing to close after the class. Creating a client per test and closing it with use stays as it is today.

The pairs can be Pair<String, String>, because the only default parameter in these tests is the string f. The calls that pass the number 1 or null do so in the request's own block, not in the default request, and those calls do not change. With no pairs, the loop in newClient runs zero times, so the default request gets only its url. With one pair, it calls param("v", "f") after the url is assigned, in the same order as the present lambda.

Two inputs show that the outcomes hold. For the query path with a set to 1, the present client has v=f in its default request and the expected raw query is v=f&a=1; through newClient("v" to "f") the same param call runs and the same string is expected. For the list path read as String, the server sends [{"name":"a"}] today and the assertion compares it with an equal literal. Afterwards both sides read listJson, which holds exactly that text.

The main test has a smaller form of the same habit. It calls out.toString() four times, twice as the value to check and twice as the failure message. By that point main has returned and System.out is restored, so the buffer can be read once into a local value named printed. The condition and the message then clearly refer to the same text. The comment about how header names are stored still applies and stays next to its assertion.

No new test is needed, since the existing assertions are what must keep holding. Each typed entry point, execute, requestExecutor and request2, still has its own assertion with its full type argument, because folding them into a loop would blur which one failed. The initialisation order is also safe: listJson is declared before server, so it has its value before the server can answer a request.

@@ -20,6 +20,12 @@
 class HttpClientTest {
     data class Item(val name: String)
 
+    /** The body the server returns for the list path. */
+    private val listJson = """[{"name":"a"}]"""
+
+    /** What [listJson] decodes to, written by hand so that the tests do not rely on a parser. */
+    private val listItems = listOf(Item("a"))
+
     /**
      * Only each header's first value is echoed. The query is returned still encoded, so tests
      * compare the exact wire form.
@@ -27,7 +33,7 @@
     private val server = testServer { exchange ->
         when (exchange.requestURI.path) {
             "/headers" -> 200 to Gson().toJson(mapOf("headers" to exchange.requestHeaders.mapValues { it.value.first() }))
-            "/list" -> 200 to """[{"name":"a"}]"""
+            "/list" -> 200 to listJson
             "/query" -> 200 to exchange.requestURI.rawQuery
             else -> 404 to ""
         }
@@ -35,6 +41,17 @@
 
     @AfterAll
     fun stop() = server.stop(0)
+
+    /**
+     * Creates a client whose default request points at [server] and carries [defaultParams]. The
+     * caller closes it.
+     */
+    private fun newClient(vararg defaultParams: Pair<String, String>) = HttpClient {
+        defaultRequest {
+            url = server.url
+            defaultParams.forEach { (name, value) -> param(name, value) }
+        }
+    }
 
     @Test
     fun `main prints the headers the server saw`() {
@@ -51,19 +68,20 @@
             System.setOut(stdout)
             System.clearProperty("httpbin.url")
         }
-        assertTrue(out.toString().startsWith("headers: "), out.toString())
+        val printed = out.toString()
+        assertTrue(printed.startsWith("headers: "), printed)
         // The server's Headers store names with the first letter in upper case and the rest in
         // lower case, so a header named Name shows up under that key.
-        assertTrue(out.toString().contains(""""Name":"value""""), out.toString())
+        assertTrue(printed.contains(""""Name":"value""""), printed)
     }
 
     @Test
     fun `a typed request decodes by the full type, gives the raw body as String and null for a 404`() = runBlocking {
-        HttpClient { defaultRequest { url = server.url } }.use { client ->
-            assertEquals(listOf(Item("a")), client.execute<List<Item>>(RequestType.GET)({ path = "list" }))
-            assertEquals(listOf(Item("a")), client.requestExecutor<List<Item>>(RequestType.GET)({ path = "list" }))
-            assertEquals(listOf(Item("a")), client.request2<List<Item>>(RequestType.GET) { path = "list" })
-            assertEquals("""[{"name":"a"}]""", client.execute<String>(RequestType.GET)({ path = "list" }))
+        newClient().use { client ->
+            assertEquals(listItems, client.execute<List<Item>>(RequestType.GET)({ path = "list" }))
+            assertEquals(listItems, client.requestExecutor<List<Item>>(RequestType.GET)({ path = "list" }))
+            assertEquals(listItems, client.request2<List<Item>>(RequestType.GET) { path = "list" })
+            assertEquals(listJson, client.execute<String>(RequestType.GET)({ path = "list" }))
             // The 404 has an empty body, and a nullable result type expects null instead of an
             // exception.
             assertNull(client.execute<Item?>(RequestType.GET)({ path = "missing" }))
@@ -72,7 +90,7 @@
 
     @Test
     fun `a param set in one request's init does not reach the next request`() = runBlocking {
-        HttpClient { defaultRequest { url = server.url; param("v", "f") } }.use { client ->
+        newClient("v" to "f").use { client ->
             assertEquals("v=f&a=1", client.execute<String>(RequestType.GET)({ path = "query"; param("a", 1) }))
             // A null value adds no parameter, and a=1 from the call before is gone. This shows
             // each call works on its own copy of the default request.
